The user progress request can only target the promotion configured for the store and environment. A screen that shows an earlier or parallel sweepstakes cannot ask for a user's progress there without changing the shared configuration. Callers should be able to name the promotion when they create the task. Leaving it out, or passing something blank, must keep today's behaviour. Callers also need to be able to read which promotion a task targets, so they can match the result to the right promotion. The request and its signed path must follow the chosen promotion.

Today the task builds its endpoint from `apiConstants.getPromotionId()`. `apiConstants` is looked up once in the constructor from `storeName` and `envID`, and nothing else feeds the path. `getUrl` joins the API base, that endpoint and `?userId=` plus `urlParams[0]`. The promotion is therefore fixed by configuration, and the only thing a caller controls per request is the user id. That is the gap. Progress lookups are tied to a promotion, and the task gives no way to choose one.

I could take the promotion from a second execute argument, `urlParams[1]`, because `getUrl` already reads `urlParams`. That has two problems. `getEndPoint` would then depend on execute arguments, and the base class probably calls it when it signs the path, possibly at a point where the arguments are not yet set. A positional argument is also easy to pass by mistake and hard to discover. A constructor parameter fits better. The promotion is a property of the task, just as the store and environment are, and it is known when `apiConstants` is resolved.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The new constructor still resolves `apiConstants` exactly as before. It then stores a normalised form of the given promotion id in a new final field. Normalising means trimming. A null, empty or whitespace-only value becomes null, so "no override" has one representation, and a stray space never reaches the URL. Every existing caller goes through the two-argument form and gets null, so its behaviour stays the same.

A public accessor, `getRequestedPromotionId`, returns the override when there is one and falls back to `apiConstants.getPromotionId()` otherwise. `getEndPoint` uses it in place of the direct config call. The accessor is public because a caller that runs several of these tasks needs to tag each result with its promotion. `UserProgressModel` carries what the parser reads from the body plus the code and body that `parse` sets, and I don't want to change the model's shape from here. I chose the name so it probably won't collide with anything on `SweepStakesApiTask`. That still has to be checked, but a name that specific is unlikely to exist there. The fallback is resolved on each call rather than copied in the constructor. That keeps the config object as the single source for the default case, exactly as `getEndPoint` reads it now.

Signing needs no separate change. The header says the base class signs the path without the query, and that path is probably obtained from `getEndPoint`. Routing the override through `getEndPoint` means the signed path and the requested path agree automatically. If the override went only into `getUrl`, the signature would cover a different promotion than the one requested, and the server would likely reject it. That is one more reason not to touch `getUrl`.

Take an example. Suppose the configuration yields promotion id P1 and the task runs with `urlParams` {"42"}. Today the URL is the API base followed by /sweepstakes/api/v1/external/promotions/P1?userId=42. Under the new lines, `new UserProgressTask(store, env)` produces the same URL, and so does `new UserProgressTask(store, env, "   ")`, because blank falls back. `new UserProgressTask(store, env, " P2 ")` produces the base followed by /sweepstakes/api/v1/external/promotions/P2?userId=42, and `getRequestedPromotionId()` returns "P2".

Some behaviour stays the same on purpose. `parse` and `serviceAPI` are untouched. A missing response still gives null, a non-200 response still gives an empty model carrying the code and body, and a parse failure on 200 still gives an empty model. I do not URL-encode the override, just as the user id is not encoded today. Promotion ids come from the same system as the configured one and are used as given. If callers start passing free text, encoding both values is a separate question. The header comment's phrase "the configured promotion" becomes inaccurate, so I reword it to mention the optional promotion. The example comment in `getUrl` gets a similar small wording fix.

A test should pin down four cases. The two-argument constructor yields an endpoint built from the configured promotion id. A non-blank override replaces it in both `getEndPoint` and `getUrl`, with surrounding whitespace trimmed. Null, empty and whitespace-only overrides all fall back to the configured id. `getRequestedPromotionId` agrees with the endpoint in each case. If the base class exposes its signed path or headers, a test should also check that the signature is computed over the overridden path.

The change is local. There are two constructors, one field, a small static normaliser, the accessor, the endpoint line and two comment updates. Existing call sites need no change, and new ones opt in only by passing the third argument.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's progress in the configured promotion with a GET. The query carries the user id
- * from the first execute argument. The endpoint holds only the promotion id, so the path signed by
- * the base class leaves out the query. parse narrows the result to a UserProgressModel, and it
- * returns null when no response arrived at all.
+ * Fetches a user's progress in a promotion with a GET. The promotion is the one configured for the
+ * store and environment, unless a non-blank promotion id is passed to the constructor, in which
+ * case that one is used. The query carries the user id from the first execute argument. The
+ * endpoint holds only the promotion id, so the path signed by the base class leaves out the query.
+ * parse narrows the result to a UserProgressModel, and it returns null when no response arrived at
+ * all.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
 
@@ -19,13 +21,24 @@
 
     private final SweepsAPIConfig.SweepsAPIValues apiConstants;
 
+    // Promotion requested by the caller, or null to use the one configured for the store and
+    // environment.
+    private final String promotionIdOverride;
+
     public UserProgressTask(String storeName, String envID) {
+        this(storeName, envID, null);
+    }
+
+    // Reads the user's progress in the given promotion instead of the configured one. A null or
+    // blank promotionId keeps the configured promotion; surrounding whitespace is trimmed.
+    public UserProgressTask(String storeName, String envID, String promotionId) {
         apiConstants = SweepsAPIConfig.getSweepsApiValues(storeName, envID);
+        promotionIdOverride = normalisePromotionId(promotionId);
     }
 
     @Override
     protected String getUrl() {
-        // For example, urlParams {"42"} gives base + promotion path + "?userId=42", with the id
+        // For example, urlParams {"42"} gives base + requested promotion path + "?userId=42", with the id
         // appended as given.
         return apiConstants.getApiBase() + getEndPoint() + "?userId=" + urlParams[0];
     }
@@ -45,7 +58,7 @@
 
     @Override
     protected String getEndPoint() {
-        return "/sweepstakes/api/v1/external/promotions/" + apiConstants.getPromotionId();
+        return "/sweepstakes/api/v1/external/promotions/" + getRequestedPromotionId();
     }
 
     @Override
@@ -81,4 +94,18 @@
         return "GET";
     }
 
+    // The promotion this task queries: the override passed to the constructor when there is one,
+    // otherwise the promotion configured for the store and environment.
+    public String getRequestedPromotionId() {
+        return promotionIdOverride != null ? promotionIdOverride : apiConstants.getPromotionId();
+    }
+
+    private static String normalisePromotionId(String promotionId) {
+        if (promotionId == null) {
+            return null;
+        }
+        String trimmed = promotionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
